Each time a spec option is tapped, this listener recomputes which options in every group can still be chosen. That logic is hard to follow and risky to change. It has two hand-written bubble sorts and a duplicate-removal loop that deletes from the list while iterating over it. It also sets each option's state twice, and the second result silently overrides the first.

I'd like this part rewritten so the rule for an option's state can be read in one place. Tap results, adapter refreshes and handler messages must stay exactly as they are today.

The availability pass starts once the selected-entities list has been rebuilt. For each adapter and each option, the present code first sets isSelect from a single-id lookup. It looks up "" + bean.getId() in result. If that is present with a store above 0, the option becomes 1 when it equals its adapter's current item and 0 otherwise. If not, it becomes 2. The code then builds a second list holding the option and every selected entity, and bubble-sorts it by standId. It drops neighbours with equal standId, copies the ids into an int array, and bubble-sorts that array numerically. It joins the ids with commas into a StringBuffer, cuts the trailing comma and looks that key up in result. If the key is missing or its store is 0 or less, the option is forced to 2. Otherwise it keeps 1 only if the first step gave 1, and in every other case becomes 0.

The weakness is the shape of this code, not its outcome. The first check writes a value that the second check immediately overwrites, except for one bit of information: whether it produced 1. The standId sort exists only to bring duplicates next to each other for the removal loop. That loop calls remove(j + 1) inside nested loops whose bounds are recomputed on every pass. The numeric sort then throws the standId order away again. So three sorting loops and a mutating removal loop serve one purpose: producing a key of one id per standId, sorted by id.

I want to keep every observable result. That means the same isSelect for every option, the same notifyDataSetChanged calls and the same messages afterwards. Within that limit, the rule should read as one decision, and the key should be built by a small method whose job its name says.

First I need to pin down exactly which element the present dedupe keeps. The option itself is added at index 0, and the selected entities follow in adapter order. The bubble sort swaps only when the left standId is strictly greater, so it is stable. An element that shares a standId with the option therefore stays behind the option. The removal loop compares j with j + 1 and removes j + 1, so the first of each run of equal standIds survives. In effect, the option itself replaces the selection of its own stand, and for other stands the earliest selection in insertion order wins. Since the id array is sorted numerically afterwards, the standId order has no effect on the key. Only the choice of survivors matters.

That suggests a plain construction. Start a list with the option. For each selected entity, add it only if no entity already in the list has the same standId. Then collect the ids, sort them with Collections.sort and join them with commas, with no trailing comma to cut. I keep the standId comparison as ==, exactly as the present lines compare it, so the equality semantics do not shift whatever the getter's declared type is. Ids go into a List<Integer>, which the existing handler code already does with getId(), so boxing them is known to compile.

I considered a map keyed by standId, which is shorter. But it ties the code to a boxed key type I would have to assume, and it changes == into equals. I also considered reusing GoodsSku.setSequence, which already turns a List<Integer> into a sorted string. That string carries a trailing comma, like "10,21,", and what it does beyond that is not mine to change here. The handler message keeps using it as it does now. The availability key stays in its own comma-joined form without the trailing comma, because that is what result is looked up with today.

The state rule then becomes three branches. If the combination key has no stock, the option is 2. If the option equals its adapter's current item and its own single id has stock, it is 1. Otherwise it is 0. This matches the present outcome case by case. A failing combination always ended as 2 regardless of the first check. A passing combination kept 1 only when the first check had produced 1, which required both the equality and the single-id stock. Every remaining case, including an earlier 2 from the single-id check, ended as 0.

The stock test appears twice in the rule, so I put it in its own method. It checks that result holds the key and that getStore() is above 0, calling get the same way the file already does. I don't need to name the value type result holds. This also removes the two separate result.get calls on the same substring in the present condition.

Take an example with two groups. Colour has standId 1 with options 10 and 11. Size has standId 2 with options 21 and 22. The colour option 10 is selected, so the selected entities hold just 10. For option 21, the present code builds [21, 10] and sorts by standId to [10, 21]. Nothing is removed, and the key is "10,21". The new code adds 10 because no entry has standId 1, and sorting [21, 10] gives the same "10,21". For option 11, the present code sorts [11, 10], two entries of standId 1, without swapping. It removes 10 and looks up "11". The new code skips 10 because 11 already occupies standId 1, and also looks up "11". Suppose "10,21" has store 5 and option 21 is not its group's current item: both versions give 0. If "11" is missing from result, both give 2.

Now take the currently selected 10 itself. The key is "10", since the entity in the list is the same stand. If "10" has stock, the option gets 1 in both versions. There is one odd corner that I keep on purpose. A selected option whose single id has no stock, while its combination does, shows 0 even though it stays its adapter's current item. That is today's behaviour, the existing comment describes it, and changing it is not what this task is about.

A few edge cases remain. With no selections at all, the list holds only the option, and the key is its id as a string. That is the same string "" + bean.getId() gives, so the single-id lookup and the combination lookup coincide, as they do today. The present dedupe is equivalent to mine in the usual situation where each group has its own standId, which is probably how the groups are built. If two selected entities shared a standId, both versions would keep the one that comes first in insertion order for options of other stands. For an option of that same stand, though, the present removal loop leaves a second entry of that standId in place, so the keys would differ there. Negative or large ids sort numerically in both versions.

Each adapter is cast once into a local and reused for its bean list and its current item. The comment and the notifyDataSetChanged call that follow the inner loop stay untouched, so every adapter is still refreshed in order. The toggle step before this part is untouched, as are the selected-entities rebuild and the handler message after it. The listener is still constructed with the operate data, its own adapter and the handler, and nothing callers rely on changes name or signature. The only new import is java.util.Collections. The old comment about cutting the last comma goes away, because the new key never has one. The comment that replaces it states the three-branch rule.

A test should drive onItemClickListener with a fake adapter list and a result table that covers a combination out of stock and an option replacing its own group's selection. It should also cover a selected option whose single id lacks stock while its combination has stock. Then it should assert every option's isSelect and the message sent. Running the same table against the present lines should give identical states, which is the real guarantee of this rewrite.

@@ -18,6 +18,7 @@
 import com.callalio.mall.utils.HandlerCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsStandItemClickListener implements GoodsStandPropertiesAdapter.OnRecyclerViewItemListener {
@@ -81,70 +82,18 @@
             }
         }
         for (int k = 0; k < mOperateData.getmStandAdapter().size(); k++) {
-            for (GoodsStandPropertiesBean bean : ((GoodsStandPropertiesAdapter) mOperateData.getmStandAdapter().get(k)).getGoodStandPropertiesBeans()) {
-                //判断不可能被选中的条目
-                if (mOperateData.getResult().get("" + bean.getId()) != null && mOperateData.getResult().get("" + bean.getId()).getStore() > 0) {//库存量大于0
-                    if (bean.equals(((GoodsStandPropertiesAdapter) mOperateData.getmStandAdapter().get(k)).getCurrentSelectedItem())) {
-                        bean.setIsSelect(1);
-                    } else {
-                        bean.setIsSelect(0);
-                    }
+            GoodsStandPropertiesAdapter adapter = (GoodsStandPropertiesAdapter) mOperateData.getmStandAdapter().get(k);
+            for (GoodsStandPropertiesBean bean : adapter.getGoodStandPropertiesBeans()) {
+                // The option is tested as if chosen together with the current selections of all
+                // groups, and that combination alone decides availability. An available option
+                // shows as selected only if it is its group's current choice and its own id has
+                // stock too; otherwise it shows as unselected.
+                if (!hasStock(buildCombinationKey(bean))) {//此次组合无货
+                    bean.setIsSelect(2);
+                } else if (bean.equals(adapter.getCurrentSelectedItem()) && hasStock("" + bean.getId())) {//库存量大于0
+                    bean.setIsSelect(1);
                 } else {
-                    bean.setIsSelect(2);
-                }
-                // The option is tested as if chosen together with the current selections of all
-                // groups.
-                List<GoodsStandPropertiesBean> tempAllSelectedEntities = new ArrayList<>();
-                tempAllSelectedEntities.add(bean);
-                tempAllSelectedEntities.addAll(mOperateData.getSelectedEntities());
-                //排序找可能被选中的条目
-                for (int i = 0; i < tempAllSelectedEntities.size() - 1; i++) {
-                    for (int j = 0; j < tempAllSelectedEntities.size() - 1 - i; j++) {
-                        if (tempAllSelectedEntities.get(j).getStandId() > tempAllSelectedEntities.get(j + 1).getStandId()) {
-                            GoodsStandPropertiesBean temp = tempAllSelectedEntities.get(j);
-                            tempAllSelectedEntities.set(j, tempAllSelectedEntities.get(j + 1));
-                            tempAllSelectedEntities.set(j + 1, temp);
-                        }
-                    }
-                }
-                //去重做法
-                for (int i = 0; i < tempAllSelectedEntities.size() - 1; i++) {
-                    for (int j = 0; j < tempAllSelectedEntities.size() - 1 - i; j++) {
-                        if (tempAllSelectedEntities.get(j).getStandId() == tempAllSelectedEntities.get(j + 1).getStandId()) {
-                            tempAllSelectedEntities.remove(j + 1);
-                        }
-                    }
-                }
-                int[] alphaArray = new int[tempAllSelectedEntities.size()];
-                for (int i = 0; i < tempAllSelectedEntities.size(); i++) {
-                    GoodsStandPropertiesBean temp1 = tempAllSelectedEntities.get(i);
-                    alphaArray[i] = temp1.getId();
-                }
-                int temp;
-                // Ids are sorted numerically so the key follows the order of result's keys; 21, 10
-                // becomes "10,21".
-                for (int o = 0; o < alphaArray.length; o++) {
-                    for (int j = o + 1; j < alphaArray.length; j++) {
-                        if (alphaArray[o] > alphaArray[j]) {
-                            temp = alphaArray[j];
-                            alphaArray[j] = alphaArray[o];
-                            alphaArray[o] = temp;
-                        }
-                    }
-                }
-                StringBuffer sf = new StringBuffer();
-                String str = "";
-                for (int s = 0; s < alphaArray.length; s++) {
-                    str = alphaArray[s] + ",";
-                    sf.append(str);
-                }
-                // The list always holds the option itself, so cutting the last comma is safe. This
-                // combination check decides availability alone: an option that passes keeps 1 only
-                // if the first check gave 1, and otherwise becomes 0, even after a 2.
-                if ((mOperateData.getResult().get(sf.substring(0, sf.length() - 1)) == null || mOperateData.getResult().get(sf.substring(0, sf.length() - 1)).getStore() <= 0)) {//此次组合无货
-                    bean.setIsSelect(2);
-                } else {
-                    bean.setIsSelect(bean.getIsSelect() == 1 ? 1 : 0);
+                    bean.setIsSelect(0);
                 }
             }
             // Every adapter is refreshed because a tap in one group can change options in all
@@ -175,4 +124,46 @@
         }
     }
 
+    /**
+     * Whether result holds the key with a store above 0.
+     */
+    private boolean hasStock(String key) {
+        return mOperateData.getResult().get(key) != null && mOperateData.getResult().get(key).getStore() > 0;
+    }
+
+    /**
+     * Builds the result key for choosing the option together with the current selections: one
+     * entity per standId, the option itself taking the place of a selection with the same standId,
+     * and the ids sorted numerically and joined by commas, so 21 and 10 give "10,21".
+     */
+    private String buildCombinationKey(GoodsStandPropertiesBean bean) {
+        List<GoodsStandPropertiesBean> combination = new ArrayList<>();
+        combination.add(bean);
+        for (GoodsStandPropertiesBean selected : mOperateData.getSelectedEntities()) {
+            boolean sameStand = false;
+            for (GoodsStandPropertiesBean chosen : combination) {
+                if (chosen.getStandId() == selected.getStandId()) {
+                    sameStand = true;
+                    break;
+                }
+            }
+            if (!sameStand) {
+                combination.add(selected);
+            }
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (GoodsStandPropertiesBean chosen : combination) {
+            ids.add(chosen.getId());
+        }
+        Collections.sort(ids);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                key.append(",");
+            }
+            key.append(ids.get(i));
+        }
+        return key.toString();
+    }
+
 }
